The recovery test only checks the data_status flag after the clean re-download. It never checks that the goods data is actually back in rms.db. A retry that restores the flag but leaves the price data missing would still pass. What makes a download "complete" is spelled out once, inside the first test. Both tests should verify completeness in the same way, defined in one place.

The first test inlines the whole definition of a complete download. It asserts that data_status is "1". It then builds a JSONObject with SPBM01 set to the test barcode and BM01 set to Constants.SERVER_SCM_DEPTID, runs it through the SPJG action, and expects SPXX04 to be "矿泉水 550ml". The partial-failure test ends with its own bare assertEquals("1", dataStatus()) after the finally block. So the two tests share one idea, a complete download, but write it twice, and the second copy is only half of it. Its finally comment even says the closing assert "checks that the flag returns to "1"", which is all it does.

That gap matters in the scenario this test exists for. A download that fails part way and is then retried is exactly where a till might write the flag without reloading everything. I want the recovery path held to the same standard as the clean path. The obvious way is a private static helper, assertMasterDataComplete, next to dataStatus(). It performs the flag check and the SPJG lookup, and both tests call it. The two explanatory comments, what "1" and "0" mean and why the SPJG lookup proves the row landed, move into the helper's Javadoc. They then describe the code they sit on, instead of one test.

I consider only copying the goods lookup into the second test. That gives two copies of the flag check and two of the lookup, and the next change to the test barcode or expected name would have to be made twice. I also consider a @BeforeEach for TestTill.start(). That is a separate tidy-up and does nothing for the weak check, so I leave it.

Under the present lines, suppose the retry writes "1" but the price table stays empty. The second test reads "1", passes, and nothing notices. Under the new lines, the same situation runs the SPJG select for barcode 6901234567892. That probably comes back without the row, so either the getString comparison against "矿泉水 550ml" fails or the call throws, and the test fails either way. In the normal run both tests see "1" and "矿泉水 550ml" and pass exactly as before. The first test keeps every check it had, in the same order. The helper declares throws Exception, matching the test methods, so nothing about exception flow changes. The call still sits after the finally block, so it runs only when the try part succeeded. A failure inside the try still propagates after the cleanup download.

The imports for JSONObject, Api and Constants stay in use through the helper. The finally comment has to be mended to say that the closing check now covers both the flag and the goods row. The third test, on indexes, is untouched.

@@ -36,14 +36,7 @@
         // The icon must be the very object held in the dialog's success field, read through
         // TestTill.field.
         assertSame(TestTill.field(init, "success"), ((JLabel) TestTill.field(init, "network_text")).getIcon());
-        // "1" marks complete offline data and "0" a partial download, as the two tests show.
-        assertEquals("1", dataStatus());
-        JSONObject goods = new JSONObject();
-        goods.put("SPBM01", "6901234567892");
-        goods.put("BM01", Constants.SERVER_SCM_DEPTID);
-        // Looking up the barcode with the shop's department through the SPJG action shows that the
-        // price row landed in rms.db.
-        assertEquals("矿泉水 550ml", Api.getAction("SPJG").select(goods).getString("SPXX04"));
+        assertMasterDataComplete();
     }
 
     @Test
@@ -58,11 +51,11 @@
             TestTill.waitUntil(() -> TestTill.texts(PosDM.cashDesk).contains("由于本机数据不完整，不能支持断网销售"), 3);
         } finally {
             // Removes the last element, the duplicate added above, then downloads again; the
-            // assert after finally checks that the flag returns to "1".
+            // check after finally requires the flag back at "1" and the goods row in rms.db.
             coupons.remove(coupons.size() - 1);
             TestTill.init();
         }
-        assertEquals("1", dataStatus());
+        assertMasterDataComplete();
     }
 
     @Test
@@ -78,6 +71,20 @@
     }
 
     /**
+     * Checks what a complete download leaves behind: data_status at "1", which marks complete
+     * offline data ("0" marks a partial download, as the two tests show), and the price row for
+     * the test barcode, which looking it up with the shop's department through the SPJG action
+     * shows to have landed in rms.db.
+     */
+    private static void assertMasterDataComplete() throws Exception {
+        assertEquals("1", dataStatus());
+        JSONObject goods = new JSONObject();
+        goods.put("SPBM01", "6901234567892");
+        goods.put("BM01", Constants.SERVER_SCM_DEPTID);
+        assertEquals("矿泉水 550ml", Api.getAction("SPJG").select(goods).getString("SPXX04"));
+    }
+
+    /**
      * Reads the file from the working directory; a missing file throws and fails the test.
      */
     private static String dataStatus() throws Exception {
